The booking tests press Continue successfully only once, with a file attached, and stop at the success screen. Nothing shows that a booking without a file goes through once the terms are accepted, and the View appointment button is checked for but never pressed. The chosen day is also computed twice, so a run that crosses midnight can fail for no real reason. Please cover the booking without a file and the way from the success screen to the new appointment's details, make every check use one chosen day, and keep all existing checks at least as strict.

The only successful booking made through the screens attaches a file first. After harness.shows(".jpg") the test clicks "Terms of Service", waits 600 ms, checks consentAccepted, presses Continue and expects "Your appointment has been booked". It then goes back and compares the newest appointment with the choices. That is a good path, but it always has both a file and accepted terms, so it cannot tell which of the two the booking needs.

The test that expects no booking has the opposite limit. It presses Continue inside runCatching, expects a failure, and then reads the newest appointment's status, which must be "completed". It looks only at the first entry of the list, so a pending appointment further down would pass unnoticed. I want that test to reject a pending appointment anywhere in the returned list, while keeping the comparison it already has.

The third gap is the button on the success screen. The present check asserts that "[View appointment]" is among the lines, and then the test goes back. A button that opens nothing, or opens the wrong appointment, would satisfy it. The details screen does have its own check, but that one is reached by clicking a row, not from a booking that was just made by hand.

There is also a weakness in the dates. The day clicked in the calendar comes from Calendar.getInstance() plus three days, formatted with SimpleDateFormat, while the final comparison calls LocalDate.now().plusDays(3) much later. Suppose the click happens just before midnight on 29 May 2025. It picks "01 June 2025", and the booked date should be "2025-06-01". If the comparison runs after midnight, it expects "2025-06-02" and fails although the app did the right thing.

I fix that by holding the day in one property, bookingDay, which both the click and the comparison read. In the same example the click still uses "01 June 2025", and the comparison expects "2025-06-01" whenever it runs. I make the property lazy so that it is computed at the calendar click, as the day is today. Computing it when the test object is constructed would move it ahead of the launch, and starting the app could probably affect the default time zone. The app's own clock can still pass midnight between opening the calendar and the click, but that window is small and I leave it alone.

Three tests now need to accept the terms and press Continue, so I put those steps into acceptTerms and bookFromReview. The consent check moves into acceptTerms together with its 600 ms wait, which means every booking by hand verifies that the consent is stored. Copying the lines into each test would also work, but the timing comment and the consent check would then have to be kept in step in three places. The review flow itself still stops before the terms, because the refusal case needs that state.

The comparison of the result goes into assertBookedAsChosen, which takes the number of files expected. It keeps the four values that are compared today: the doctor id "doc-1", the date, the time "09:30" and the status "pending". It also requires exactly one pending appointment in the list, so a second booking sent by returning to the review would be caught. This relies on the starting data holding no pending appointment, which the present comment about the seeded past visit supports.

The file count needs some care, because appointmentFileIds can return null. Today the check compares 1 with the nullable size, so null fails. With the size defaulting to 0, a lost file still fails when one is expected, since 0 is not 1. For a booking without a file, both null and an empty collection count as 0, and I think that is correct: the test should care that nothing is attached, not how the test server records it.

The new test without a file first asserts that "[Continue] (disabled)" is on the review, then accepts the terms and asserts that this line is gone. Nothing else changes between the two checks, so the terms are what unlocks the button. It then books and expects zero files. This also gives the refusal test a clearer meaning, because a missing file is ruled out as the reason for the refusal.

The other new test books by hand, presses "View appointment" and waits for the details. I reuse the conditions that the existing details test applies: the text starting with "You can cancel", the text starting with "Please arrive 15 minutes early", and no character between '\u1780' and '\u17FF'. They move into assertEnglishDetails, which takes the caller's own condition on the screen. The existing test passes containsAll(expected), so its exact match on the date and time line stays as strict as it is now. The condition is evaluated while waiting and again in the final assertion, and the screen is still the failure message.

For the booking by hand I require a line that starts with the date in the "MMM dd, yyyy" form and ends with "9:30". On 1 June 2025 that accepts "Jun 01, 2025 09:30" and also "Jun 01, 2025 9:30". The stored time is "09:30", but I do not want this test to decide whether the screen keeps the leading zero. A different day or slot still fails. The doctor is not repeated in this condition, because assertBookedAsChosen covers the doctor id, and I call it in this test before pressing the button.

Two assumptions have to hold when this runs. The file is probably optional on the review, as its label is an offer to add one, and "View appointment" probably leads directly to the details and not to the list. If either is wrong, the new tests fail at that exact step, and then it has to be decided whether the app or the expectation is at fault. I prefer that to a looser check that would accept any screen after the button.

Everything here uses harness calls that the tests already make, plus DateTimeFormatter in place of SimpleDateFormat and Calendar. With Locale.US, the pattern "dd MMMM yyyy" gives the same text in both formatters, so the calendar click does not change. The app needs no change, and no existing expectation gets weaker: the refusal check and the comparison after booking become stricter, and the rest of the covered behaviour is new.

@@ -6,9 +6,8 @@
 import com.mellatra.sjh.data.model.CreateAppointmentDto
 import java.io.File
 import java.nio.file.Files
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +33,9 @@
     private val harness = AppHarness(Files.createTempDirectory("device").toFile())
     private val repo get() = (RuntimeEnvironment.getApplication() as MainApp).repo
 
+    /** The day chosen when booking by hand; read once, so that the click and the checks agree even past midnight. */
+    private val bookingDay by lazy { LocalDate.now().plusDays(3) }
+
     @After
     fun tearDown() = harness.close()
 
@@ -48,8 +50,7 @@
         harness.click("Select", 1) // the picker's first Select is the hospital's; Dr. Sok Dara is the first doctor
         harness.screenWhen { screen -> "Dr. Sok Dara" in screen && "Cardiology" in screen }
         harness.click("Select an appointment date")
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
-        harness.click(SimpleDateFormat("dd MMMM yyyy", Locale.US).format(day))
+        harness.click(bookingDay.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US)))
         harness.idle(600)
         harness.shows("9:30 AM")
         harness.click("9:30 AM")
@@ -57,7 +58,38 @@
         return harness.shows("9:30 AM - 10:00 AM")
     }
 
-    private fun newestAppointment(): AppointmentDto = runBlocking { repo.getAppointmentList(1).first().first() }
+    private fun appointments() = runBlocking { repo.getAppointmentList(1).first() }
+
+    private fun newestAppointment(): AppointmentDto = appointments().first()
+
+    /** Accepts the terms on the review. */
+    private fun acceptTerms() {
+        harness.click("Terms of Service")
+        harness.idle(600) // the consent is shown after 100 ms and stored after 500 ms
+        assertEquals(true, app.core.AppSettings.instance!!.consentAccepted)
+    }
+
+    /** Continues from the review, its terms accepted; the success screen. */
+    private fun bookFromReview(): List<String> {
+        harness.click("Continue")
+        return harness.shows("Your appointment has been booked")
+    }
+
+    /** The one pending appointment is what [reviewWithTimeChosen] chose, with this many files. */
+    private fun assertBookedAsChosen(files: Int) {
+        val booked = newestAppointment()
+        assertEquals(listOf("doc-1", bookingDay.toString(), "09:30", "pending"), listOf(booked.doctor?.id, booked.date, booked.time, booked.status))
+        assertEquals(1, appointments().count { it.status == "pending" })
+        assertEquals(files, harness.server.appointmentFileIds(booked.id)?.size ?: 0)
+    }
+
+    /** Waits for an appointment's details that satisfy [shown], with their texts in English and none in Khmer. */
+    private fun assertEnglishDetails(shown: (List<String>) -> Boolean) {
+        val english = { screen: List<String> -> screen.any { it.startsWith("You can cancel") } && screen.any { it.startsWith("Please arrive 15 minutes early") } }
+        val details = harness.screenWhen { screen -> shown(screen) && english(screen) }
+        assertTrue(details.toString(), shown(details) && english(details))
+        assertFalse(details.any { line -> line.any { it in '\u1780'..'\u17FF' } })
+    }
 
     @Test
     fun bookADoctorWithAFile() {
@@ -69,18 +101,38 @@
         }
         harness.pick(photo)
         harness.shows(".jpg")
-        harness.click("Terms of Service")
-        harness.idle(600) // the consent is shown after 100 ms and stored after 500 ms
-        assertEquals(true, app.core.AppSettings.instance!!.consentAccepted)
-        harness.click("Continue")
-        assertTrue(harness.shows("Your appointment has been booked").contains("[View appointment]"))
+        acceptTerms()
+        assertTrue(bookFromReview().contains("[View appointment]"))
         // Back on the review, the booking done doesn't open its success again.
         harness.back()
         assertTrue(harness.screen().none { "booked" in it })
 
-        val booked = newestAppointment()
-        assertEquals(listOf("doc-1", LocalDate.now().plusDays(3).toString(), "09:30", "pending"), listOf(booked.doctor?.id, booked.date, booked.time, booked.status))
-        assertEquals(1, harness.server.appointmentFileIds(booked.id)?.size)
+        assertBookedAsChosen(files = 1)
+    }
+
+    @Test
+    fun bookADoctorWithoutAFile() {
+        reviewWithTimeChosen()
+        // Only the terms hold the booking back, not the missing file.
+        assertTrue(harness.screen().contains("[Continue] (disabled)"))
+        acceptTerms()
+        assertFalse(harness.screen().contains("[Continue] (disabled)"))
+        bookFromReview()
+        assertBookedAsChosen(files = 0)
+    }
+
+    @Test
+    fun viewAppointmentOpensTheNewBooking() {
+        reviewWithTimeChosen()
+        acceptTerms()
+        bookFromReview()
+        assertBookedAsChosen(files = 0)
+        harness.click("View appointment")
+        val day = bookingDay.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US))
+        assertEnglishDetails { screen ->
+            screen.containsAll(listOf("Pending", "Cancellation policy", "[Address]", "[Contact us]")) &&
+                screen.any { it.startsWith(day) && it.endsWith("9:30") }
+        }
     }
 
     @Test
@@ -91,6 +143,7 @@
         harness.idle()
         assertFalse(harness.screen().any { "booked" in it })
         assertEquals("completed", newestAppointment().status) // only the seeded past visit
+        assertTrue(appointments().none { it.status == "pending" })
     }
 
     /** An appointment for the day after tomorrow at 10:00 with Dr. Sok Dara, booked through the app's repository; its row's label. */
@@ -117,9 +170,6 @@
         harness.click(row)
         val when_ = row.removePrefix("Dr. Sok Dara ").removeSuffix(" Pending")
         val expected = listOf(when_, "Dr. Sok Dara", "Pending", "Cancellation policy", "[Address]", "[Contact us]")
-        val english = { screen: List<String> -> screen.any { it.startsWith("You can cancel") } && screen.any { it.startsWith("Please arrive 15 minutes early") } }
-        val details = harness.screenWhen { screen -> screen.containsAll(expected) && english(screen) }
-        assertTrue(details.toString(), details.containsAll(expected) && english(details))
-        assertFalse(details.any { line -> line.any { it in '\u1780'..'\u17FF' } })
+        assertEnglishDetails { it.containsAll(expected) }
     }
 }
